The camera preview renderer always draws the frame unflipped. There is no way to show a horizontally mirrored preview, which is what people expect from a front-facing camera: moving a hand to the right should move it to the right on screen, as in a mirror. Callers need a simple on/off switch, `setMirrored(boolean)`, that works whether it is set before the surface is ready or while frames are already streaming. The mirror should survive a surface resize, and it must not disturb the existing centre crop or the texture transform.

The renderer places a full-viewport quad with one MVP matrix, built in `updateViewport`. It uses a fixed frustum with near plane 1, an identity view matrix, and a model matrix that only translates the quad to z = -1.00001. The texture side is handled separately. `setPreviewSize` swaps in cropped texture coordinates, and `drawFrame` applies the SurfaceTexture transform in the fragment shader. Nothing in that chain can flip the image left to right, so a mirrored preview is simply not available.

There are two obvious places to put a flip: the texture coordinates or the model matrix. Flipping the coordinates would mean touching both `setPreviewSize` branches and the default array. It would also mean reasoning about how the flip interacts with the SurfaceTexture transform, which is applied after the coordinates and may itself rotate them. Flipping in geometry is cleaner. Scaling x by -1 in the model matrix mirrors whatever image the sampler produces, after crop and transform alike, so those two concerns stay untouched. The quad runs from -1 to 1 in x and is symmetric, so negating x still covers exactly the same area. Only the texture edge that lands on each side changes.

`updateViewport` currently mixes three jobs: re-setup on a size change, `glViewport` and the matrix math. Toggling the mirror must rebuild the matrix without having a new width and height, so I will move the matrix and `mvpBuffer` code into a private `buildMvpMatrix`. `updateViewport` will call it right after `glViewport`. The helper calls no GL function, only `android.opengl.Matrix` and buffer allocation, so it is safe even if it runs before `setupGl`.

The public `setMirrored` writes a volatile `mirrored` field and posts `buildMvpMatrix` to the render thread. `mvpBuffer` is therefore only ever replaced on the thread that reads it in `drawFrame`, the same way the other GL state in this class is handled, except `texCoordBuffer`, which `setPreviewSize` replaces on the caller's thread. If the value does not change, the method returns early and posts nothing. I also add `isMirrored` so callers can query the current state. The field is never reset, so a resize that goes through `setupGl` and back into `updateViewport` rebuilds the matrix with the mirror still applied. If the flag is set before the surface exists, the posted rebuild just fills `mvpBuffer` early, and setup rebuilds it again. After `release` has quit the looper the post is silently dropped, which is harmless.

Here is a worked example with the default coordinates. Vertex (-1, 1, 0) carries texture coordinate (0, 1). Today the model translate sends it to (-1, 1, -1.00001). With near 1 and left and right at -1 and 1, clip x equals x and w is 1.00001, so it lands at normalized x ≈ -0.99999, the left edge, and the left of the texture appears on the left. With mirroring on, the model becomes translate then scale. The vertex first becomes (1, 1, 0), then (1, 1, -1.00001), and lands at normalized x ≈ 0.99999, so texture s = 0 now shows on the right. A cropped case behaves the same way. With the 0.342 to 0.658 s span from the existing comment, s = 0.342 moves from the left edge to the right edge, and t is unchanged.

The scale also reverses the winding of both triangles. That would only matter if face culling were enabled. GL leaves it disabled by default, and the EGL setup probably does not turn it on, but that still has to be checked. I note it in a comment beside the scale. The clear colour, the fallback path and `fallbackCount` are unaffected. While fallback is active no frame is drawn anyway, and the next drawn frame will simply use whichever matrix is current.

The class header comment lists what each draw applies, so it has to mention the mirror. The comment saying `mvpBuffer` is reallocated "on every viewport update" becomes false once a mirror toggle also reallocates it, so it moves into the helper and is reworded. The long frustum comment moves with the matrix code unchanged, since the projection and translate are the same.

A test should pin down three things. First, with mirroring off the MVP matrix is identical to today's. Second, with it on, element 0 of `mvpMatrix` is negated and the other elements match. Third, a resize through `updateViewport` keeps the mirrored matrix, and setting the same value twice posts nothing.

@@ -3,10 +3,10 @@
  * where every GL call runs. A message from the view sets up EGL on the view's SurfaceTexture,
  * makes an external OES texture and a SurfaceTexture for the camera, and compiles the shader
  * program. Each camera frame then queues a draw that samples that texture onto a full-viewport
- * quad, applying a centered crop from setPreviewSize and the SurfaceTexture's transform, then
- * swaps buffers. fallbackCount tracks swapped frames the view has not yet reported shown. Once it
- * passes 5, frames are latched but not drawn, and the view's opacity is toggled on the main
- * thread.
+ * quad, applying a centered crop from setPreviewSize, an optional horizontal mirror from
+ * setMirrored and the SurfaceTexture's transform, then swaps buffers. fallbackCount tracks
+ * swapped frames the view has not yet reported shown. Once it passes 5, frames are latched but
+ * not drawn, and the view's opacity is toggled on the main thread.
  */
 package com.alibaba.triver.embed.camera.view;
 
@@ -91,6 +91,11 @@
     private float[] projectionMatrix = new float[16];
     private float[] viewMatrix = new float[16];
     private float[] mvpMatrix = new float[16];
+    /**
+     * When true, buildMvpMatrix flips the quad horizontally so the preview shows a mirror image.
+     * Written by setMirrored on any thread, read on the render thread.
+     */
+    private volatile boolean mirrored = false;
     private EglManager eglManager = new EglManager();
 
     private int programId;
@@ -241,6 +246,27 @@
 
     public void postDrawFrame() {
         renderHandler.sendEmptyMessage(RenderHandler.MESSAGE_DRAW_FRAME);
+    }
+
+    /**
+     * Turns horizontal mirroring of the preview on or off. The matrix is rebuilt on the render
+     * thread, so the change shows with the next drawn frame; the setting survives resizes.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        renderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                buildMvpMatrix();
+            }
+        });
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -339,6 +365,15 @@
             setupGl(width, height, textures);
         }
         GLES20.glViewport(0, 0, width, height);
+        buildMvpMatrix();
+    }
+
+    /**
+     * Builds mvpBuffer from the fixed projection and the model matrix, adding a horizontal flip
+     * when mirrored is set. Runs on the render thread and calls no GL function, so it is safe
+     * before setupGl too.
+     */
+    private void buildMvpMatrix() {
         // With near plane 1 and the quad moved to z = -1.00001, a vertex's clip x equals its x and
         // w = 1.00001, so the quad spans almost exactly -1 to 1 and fills the viewport. The extra
         // 0.00001 keeps it just past the near plane so it is not clipped.
@@ -346,10 +381,16 @@
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.setIdentityM(viewMatrix, 0);
         Matrix.translateM(modelMatrix, 0, 0, 0, -1.00001f);
+        if (mirrored) {
+            // Negating x keeps the quad covering -1 to 1 but swaps which texture edge lands on
+            // each side. It also reverses the triangles' winding, which matters only if face
+            // culling is enabled.
+            Matrix.scaleM(modelMatrix, 0, -1f, 1f, 1f);
+        }
         Matrix.multiplyMM(viewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
-        // Reallocated on every viewport update; put leaves the position at 16, and drawFrame
-        // resets it to 0 before uploading.
+        // Reallocated on every rebuild, after a viewport update or a mirror change; put leaves
+        // the position at 16, and drawFrame resets it to 0 before uploading.
         mvpBuffer = ByteBuffer.allocateDirect(mvpMatrix.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
